The automatic tracking switch and its configuration are read once and then held for as long as the process lives. If tracking is turned off remotely, or the page whitelist or binding events are corrected, a running app keeps using the old answers until it is restarted, which can take days.

The app should be able to ask for both to be read again at a moment of its choosing, and learn whether that succeeded. A failed read must not lose the answers already held. Apps that never ask must see no difference.

The class answers its questions from two remembered things. autoTrackState holds 0 for not read yet, 1 for on and 2 for off, and isAutoTrackEnabled only goes to IDoor while it is 0. The model field holds the parsed configuration, and loadModel only fetches while that field is null. Once both are filled, nothing in these places empties them or fills them anew.

That is fine for speed, since the tracker asks these questions as it handles pages and view events. It is poor for a remote switch. The point of such a switch is that someone can turn tracking off when it misbehaves, and at present that reaches only processes that have not read it yet.

Take the switch first. The app starts while it is on, so getStatus gives true and autoTrackState settles at 1. Later the switch goes off remotely. Today isAutoTrackEnabled still finds 1 and never asks again. With the new method, refresh() asks IDoor, gets false, stores 2, and the next isAutoTrackEnabled call reports off. The configuration behaves alike: a model loaded with one binding event stays at one today even if the remote value now carries two, while after a refresh the lookup works on the model with two.

I could let the cached values expire after some time instead. That would put a remote read, and a JSON parse, at an unpredictable moment inside event handling, and it needs an interval that I have no basis for choosing. An explicit refresh() leaves the moment to the app, which knows when it returns to the foreground or when new remote values have arrived. It also keeps existing apps exactly as they are, because nothing calls it on its own.

The simplest refresh would set autoTrackState to 0 and model to null and leave the rest to the lazy paths. I do not want that, because it throws away good answers before new ones exist. If the following read throws, the header's rule for a missing model applies and every page is tracked, and a switch known to be off is lost as well. So refresh reads first and stores only what it got. A read that throws, including a value that does not parse, leaves the old one where it is.

The two reads are independent. If the status comes back as off but the JSON is malformed, autoTrackState becomes 2 and the previous model stays. Making it all or nothing would let a broken configuration block the very switch someone needs in order to stop tracking. The method returns true only when neither read threw, so in this mixed case the caller gets false and can try again later.

A configuration that is absent is different from one that fails. When getValue returns null without throwing, the read has gone through and the answer is that there is no configuration. Refresh then stores null, which is what a freshly started process would hold too. It is not a dead end: loadModel keeps fetching while model is null, so a value that turns up later is picked up on the next call. The cost is that a momentary null drops the old whitelist for a while; I prefer that to a withdrawn configuration that can never be removed.

To avoid having the key "auto_tracker" and the parsing written out twice, I move each read into a small private method, readStatus and readModel, shared by the lazy path and by refresh. The lazy path gives the same results: true is still passed as the third argument to getStatus, and loadModel with a null value still ends up with a null model. Both helpers declare throws Exception, since every caller already catches exactly that, and this leaves the handling of failures with the callers.

Threads matter a little more now. Until now the fields changed only from inside the question methods. Refresh will probably be called from a background thread, as the remote read may be slow, while the tracker asks from the main thread. Making both fields volatile ensures that the new values are seen. The model is replaced as a whole object, so a reader that already took the old one finishes its lookup on a consistent list. I see no need for a lock around the reads, which could make event handling wait for them.

One detail in isAutoTrackEnabled should not be copied. It sets autoTrackState to 1 before it reads. In a refresh that would briefly turn tracking on while the state was 2, so there the state is written only after readStatus has returned. If the very first lazy read overlaps with a refresh, one of two nearly simultaneous answers wins, and another refresh settles it; I accept that.

The comments need to follow. The header says the status is read once and the model is kept, which needs the addition that refresh() can replace both. The same goes for the notes on the fields and on the state values. The signatures that the tracker relies on, isAutoTrackEnabled, findBindingEvent and isPageTracked, stay as they are. One thing still has to be checked outside this class: that IDoor itself hands out new values within a running process. If it keeps its own copy, the app must update that before it refreshes.

Tests should use an IDoor whose answers can be changed. They should pin that a switch going from true to false is seen only after refresh(); that a throwing getStatus leaves state 2 reported as off and gives false; that a value that fails to parse keeps the old binding events while a new status is still taken; and that a null value clears the model, gives true, and is followed by a new fetch on the next loadModel call. One more should confirm that without any refresh, getStatus is asked only once after a successful read.

@@ -1,9 +1,10 @@
 /*
  * Reads the "auto_tracker" remote switch and its configuration through IDoor and answers tracking
  * questions from them. The on/off status is read once and cached in autoTrackState, and the JSON
- * value is parsed into a TraceDoorDataModel on the first successful load and kept. Page tracking
- * uses a whitelist in which a missing model or an empty list means every page is tracked. Binding
- * events are looked up by page name, view path and event type.
+ * value is parsed into a TraceDoorDataModel on the first successful load and kept. Both are held
+ * until refresh() reads them again. Page tracking uses a whitelist in which a missing model or an
+ * empty list means every page is tracked. Binding events are looked up by page name, view path and
+ * event type.
  */
 package com.quavolix.wukong;
 
@@ -24,11 +25,15 @@
 @AntiAnna
 public class TraceDoorReader {
     private static TraceDoorReader instance;
-    private int autoTrackState = 0;
+    /**
+     * Volatile, like model below, because refresh() may run on another thread than the readers.
+     */
+    private volatile int autoTrackState = 0;
     /**
      * Stays null, and is fetched again on each call, while the value is missing or fails to parse.
+     * Once loaded, it is replaced only by refresh(), and always as a whole.
      */
-    private TraceDoorDataModel model;
+    private volatile TraceDoorDataModel model;
 
     /**
      * Creates the shared instance on first use, locking on the class only while the instance is
@@ -68,7 +73,8 @@
 
     /**
      * autoTrackState: 0 not read yet, 1 on, 2 off. The state is set to 1 before the read; if
-     * getStatus throws, it goes back to 0 and later calls read again.
+     * getStatus throws, it goes back to 0 and later calls read again. Once read, the state changes
+     * only through refresh().
      */
     public boolean isAutoTrackEnabled() {
         if (autoTrackState != 0) {
@@ -77,7 +83,7 @@
 
         try {
             autoTrackState = 1;
-            boolean isAuto = ProtocolInterpreter.getDefault().create(IDoor.class).getStatus(AppContext.getContext(), "auto_tracker", true);
+            boolean isAuto = readStatus();
             if (!isAuto) {
                 autoTrackState = 2;
             }
@@ -96,16 +102,65 @@
     public TraceDoorDataModel loadModel() {
         try {
             if (model == null) {
-                JSONObject data = ProtocolInterpreter.getDefault().create(IDoor.class).getValue(AppContext.getContext(), "auto_tracker");
-                if (data != null) {
-                    model = JSON.parseObject(data.toString(), TraceDoorDataModel.class);
-                }
+                model = readModel();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return model;
+    }
+
+    /**
+     * Reads the switch and the configuration again, so that a remote change takes effect without a
+     * restart. The two are read separately: a read that throws keeps its old value and does not
+     * hold back the other. A configuration that no longer exists is dropped.
+     *
+     * @return true if both reads went through, false if at least one of them threw
+     */
+    public boolean refresh() {
+        boolean statusRead = refreshStatus();
+        boolean modelRead = refreshModel();
+        return statusRead && modelRead;
+    }
+
+    private boolean refreshStatus() {
+        try {
+            // Written only after the read, so that the old answer holds in the meantime.
+            autoTrackState = readStatus() ? 1 : 2;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean refreshModel() {
+        try {
+            model = readModel();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    private boolean readStatus() throws Exception {
+        return ProtocolInterpreter.getDefault().create(IDoor.class).getStatus(AppContext.getContext(), "auto_tracker", true);
+    }
+
+    /**
+     * Returns null when there is no value, and throws when the value fails to parse.
+     */
+    private TraceDoorDataModel readModel() throws Exception {
+        JSONObject data = ProtocolInterpreter.getDefault().create(IDoor.class).getValue(AppContext.getContext(), "auto_tracker");
+        if (data == null) {
+            return null;
+        }
+
+        return JSON.parseObject(data.toString(), TraceDoorDataModel.class);
     }
 
     public BindingEventItem findBindingEvent(String pageName, String viewId, String event) {
